The play-time test fails in unhelpful ways on the unhappy paths. If the latest stored period is ever missing while it polls, the condition throws a NullPointerException on the first call. A wait that times out fails with a bare assertion and no message. If no play_session event is queued, the test dies later with a NullPointerException. The test also never checks that taking up a left-over period reports nothing on its own, or that the next foreground period starts at the new foreground. Missing periods and missing events should fail with a clear message, and those two rules should be pinned.

The test drives one scenario. It stores a left-over period in SQLite, starts the SDK, and waits for the recorder thread to take that period up. It then puts an activity in the foreground and sends it to the background. Going to the background must report a play_session event and delete the row. After that it brings an activity back and expects a fresh row. Every wait goes through `waitFor`, which polls a `Callable<Boolean>` and ends with a plain `assertTrue(condition.call())`.

The first weak spot is the first condition, `dao.queryLast().endTime > t0`. It dereferences the result of `queryLast()` without a check. Suppose the recorder thread has just replaced or dropped the row, or the insert did not land. The lambda then throws a NullPointerException out of `condition.call()` on the very first iteration. No polling happens, and the failure points at the lambda instead of at the behaviour. The wait exists to tolerate the thread being slow, so a transient empty table is exactly the case it should absorb. I make the condition `dao.queryLast() != null && dao.queryLast().endTime > t0`. An empty result then keeps polling, and the wait still fails cleanly if the row never shows up. I could catch the exception inside `waitFor` instead, but that would swallow real bugs in any condition. The null check belongs in the one condition that needs it.

The second weak spot is what a timeout looks like. `assertTrue(condition.call())` reports an AssertionError with no text. With three waits in the test, the reader cannot tell which one expired. I give `waitFor` a leading description and fail with that description plus "within 10 s". The "400 × 25 ms, about 10 s" in the doc comment comes straight from the loop bounds, so the message matches what the loop actually does. The method is private, so changing its signature affects only the three calls here, and I update all three.

The third spot is the event search. Today `event` starts as null and only gets set inside the loop. If the background never queues a play_session event, for example because the label or queue changed, the loop finishes with `event == null`. The next line, `event.getString("tag")`, then throws a NullPointerException. The "exactly one" rule also holds only in one direction: `assertNull(event)` catches a second event but nothing catches zero. I move the locked iteration into a helper that returns every queued event whose label is play_session. The test then asserts the list size equals 1, with a message, before reading `events.get(0)`. Zero events and two events both fail with the same readable message. The lock and the comment explaining it move into the helper, and the helper still reads the `queue` field through `ReflectionHelpers.getField` in the same way.

With a reusable helper I can pin a rule that the present lines only imply. Taking up the left-over period at init must not report it on its own. Reporting happens on the background. The later "exactly one" check after the background would probably fail if init had already queued one. But it would fail late and blame the background. I check for zero play_session events right after the id assertion, while the activity has not yet been created. The wait before it has already seen the end time move past t0, so the take-up has run by then.

For the last phase the test only checks that the new row has a larger id and equal start and end. Nothing stops the recorder from carrying over a start time from the reported period. Such a row would still get a new id and could still have start equal to end. I take `t3 = System.currentTimeMillis()` just before building the second activity and assert `dao.queryLast().startTime >= t3`. A fresh foreground period must start no earlier than that foreground. This relies on `startTime` being a millisecond wall-clock value. That is probably so, since `dao.insert(t0, t0)` takes `System.currentTimeMillis()` based values and the test already compares `endTime` with `t0`.

An example with the recorder healthy: t0 is now minus 60000, the row moves its end time past t0, and no event is queued. The new zero check passes and the old assertions pass as before. After the background, one event is queued, and the size check sees 1 where the old loop set `event` once. The outcome is the same, only stated directly.

An example where the background reports nothing: the old code reaches `event.getString("tag")` with a null `event` and fails with a NullPointerException at that line. The new code fails with "play_session events after the background expected:<1> but was:<0>". An example where `queryLast()` returns null on the first poll: the old code throws at once from the lambda. The new code polls again 25 ms later and moves on when the row appears.

No check is dropped or loosened. The start_time, session_number, tag and duration assertions stay unchanged. The id comparison and the start-equals-end assertion for the fresh period also stay. The only new import is `java.util.ArrayList` for the helper's result list. `QueueItem` and `ReflectionHelpers` are still used, now inside the helper. The comment at the event check now says that a missing event fails there rather than further down, which is what the size assertion does.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,8 +44,13 @@
         SsGameApi.init(app, new TTGameConfig.Builder("app", "dy", "ad").build());
         // The recorder thread takes up the left period: its end time moves past t0 while its id
         // stays the same.
-        waitFor(() -> dao.queryLast().endTime > t0);
+        // The row is checked for null first: if the query finds no period, the condition keeps
+        // polling and a timeout fails with a message instead of a NullPointerException.
+        waitFor("the left period to be taken up",
+                () -> dao.queryLast() != null && dao.queryLast().endTime > t0);
         assertEquals(leftId, dao.queryLast().id);
+        // Taking up a left period must not report it; only going to the background does.
+        assertEquals("play_session events before the background", 0, playSessionEvents(app).size());
         long t1 = System.currentTimeMillis();
 
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
@@ -54,40 +60,54 @@
         long t2 = System.currentTimeMillis();
         activity.pause().stop();
         // Going to the background reports the period and deletes it from SQLite.
-        waitFor(() -> dao.queryLast() == null);
-        List<QueueItem> queue = ReflectionHelpers.getField(AppLog.getInstance(app), "queue");
-        JSONObject event = null;
-        // The queue is iterated under its lock so that items added meanwhile do not break the
-        // loop.
-        synchronized (queue) {
-            for (QueueItem item : queue) {
-                if ("play_session".equals(item.event.optString("label"))) {
-                    // Exactly one play_session event is allowed.
-                    assertNull(event);
-                    event = item.event;
-                }
-            }
-        }
+        waitFor("the period to be deleted on background", () -> dao.queryLast() == null);
+        List<JSONObject> events = playSessionEvents(app);
+        // Exactly one play_session event is allowed; a missing one fails here with a message
+        // rather than with a NullPointerException further down.
+        assertEquals("play_session events after the background", 1, events.size());
+        JSONObject event = events.get(0);
         assertEquals("Light_GAME", event.getString("tag"));
         JSONObject play = event.getJSONObject("sdk_play_time");
         assertEquals(DateUtils.dateToString(new Date(t0), "yyyy-MM-dd HH:mm:ss"), play.getString("start_time"));
         assertEquals(0, play.getLong("session_number")); // no interval was reported before the end
         assertTrue(play.getLong("duration") >= t2 - t1);
 
+        long t3 = System.currentTimeMillis();
         Robolectric.buildActivity(Activity.class).setup();
-        waitFor(() -> dao.queryLast() != null);
+        waitFor("a new period on the next foreground", () -> dao.queryLast() != null);
         assertTrue(dao.queryLast().id > leftId);
+        // The new period starts at the new foreground, not at a time carried over from the
+        // reported one.
+        assertTrue(dao.queryLast().startTime >= t3);
         // A fresh foreground period starts with its end time equal to its start time.
         assertEquals(dao.queryLast().startTime, dao.queryLast().endTime);
     }
 
     /**
-     * Polls up to 400 × 25 ms, about 10 s, then checks once more so that a timeout fails the test.
+     * Collects the play_session events now waiting in the AppLog queue. The queue is iterated
+     * under its lock so that items added meanwhile do not break the loop.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static List<JSONObject> playSessionEvents(Context app) {
+        List<QueueItem> queue = ReflectionHelpers.getField(AppLog.getInstance(app), "queue");
+        List<JSONObject> events = new ArrayList<>();
+        synchronized (queue) {
+            for (QueueItem item : queue) {
+                if ("play_session".equals(item.event.optString("label"))) {
+                    events.add(item.event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Polls up to 400 × 25 ms, about 10 s, then checks once more so that a timeout fails the test
+     * with a message naming what was awaited.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400 && !condition.call(); i++) {
             Thread.sleep(25);
         }
-        assertTrue(condition.call());
+        assertTrue(what + " within 10 s", condition.call());
     }
 }
